The table list screen always shows every record it is given. With a long list the only way to find one is to scroll, which is slow on a phone. Let the user narrow the list by a keyword matched, ignoring case, against the displayed columns, see which keyword is active and how many records match, and get the full list back by clearing it. The keyword should survive a screen rotation. Tapping a row must always open the record drawn in it, both while filtered and when the array holds an entry that is not an object. Launching screens should not have to pass anything new.

Today onCreate does all the list work in one pass. It builds a SimpleTableListAdapter with showField as the titles, parses jsons into arr, appends one row for each entry that is an object, sets the click listener and attaches the adapter to the list view. Nothing can run that work a second time, so the rows stay as first drawn for the life of the screen. A user looking for one record among many has only scrolling.

The click listener adds a constraint. It receives a position and calls arr.getJSONObject(position), so it assumes that row n on screen is entry n of arr. A filter breaks that assumption at once, because hidden records shift every row below them. So whatever draws the rows also has to record which object sits behind each row.

The assumption already fails in one case without any filter. The loop catches the JSONException for an entry that is not an object and carries on, so that entry gets no row while still holding its index in arr. Take jsons as [5,{"xm":"A"},{"xm":"B"}] with one column read from xm. The 5 is skipped, A is drawn as the first row and B as the second. Assuming the adapter reports data rows from 0, a tap on A asks arr for index 0, fails and sends an empty string, and a tap on B sends A's record.

The fix for both is a second JSONArray, shownArr, filled in the same step as the adapter. Whenever a row is appended, its object is put into shownArr, and the listener reads from shownArr instead of arr. In the example above shownArr holds A and B at 0 and 1, so each tap sends the record the user sees. I choose a JSONArray over a list of objects because the listener then keeps its shape: getJSONObject still throws for a position out of range, and the target activity still gets the empty string in that case.

To draw more than once, I move the adapter building into showRows, which reads arr and the current keyword and attaches a fresh adapter each time. Changing the existing adapter in place would need ways to clear its data and refresh the view. The code here only uses its constructor, AppendData and setOnListItemClickListener, and I do not want to rest the feature on methods I would have to guess at. A new adapter costs one more pass over an array that is already parsed, which is cheap for an action the user confirms by hand. The click listener becomes a field, rowListener, so that every new adapter gets the same one.

Matching works on what the user sees, which is the cells that getStr returns for a record, and not on the raw JSON text. Searching the raw text would hit key names and values that are not in any column, and the user could not tell why a row stayed. A cell can probably be null when a record lacks a key, so isMatch skips null cells. Both sides are lower-cased before comparing, so letters in codes or plate numbers match in either case, and Chinese text is unaffected. An empty keyword matches everything without looking at the cells.

Take jsons as [{"xm":"Alice","dh":"138"},{"xm":"Bob","dh":"139"}] with the columns xm and dh. The present code draws both rows and offers nothing further. With the keyword "bo", showRows keeps only Bob, shownArr has length 1, and a tap on that row at position 0 sends Bob's object. Had the listener gone on reading arr, the same tap would have sent Alice. With the keyword "13" both rows stay, and with "x" the list has no data rows and the count is 0.

The user needs a way in. The top bar already carries a back button and the 新增 button, and adding a third would mean changing the shared parent activity or the layout. An options menu would stay inside this class, but it is easy to miss on a device without a menu key. I put a button at the top of the list as a header view instead, which needs no layout change and sits next to the rows it affects. It scrolls away with the list, which I accept.

A text field placed directly in the header would filter while typing, but replacing the adapter on each keystroke is likely to disturb focus and the keyboard inside a ListView. A small dialog with one EditText avoids that. It opens with the current keyword filled in, 确定 applies the trimmed text, and 取消 leaves the list as it is. Clearing the field and confirming gives the full list back, and a field with only spaces does the same because of the trim.

The button also carries the state. Without a keyword it reads 筛选; with "bo" in the example it reads 筛选:bo(1). That matters most when nothing matches, because an empty table with no explanation looks like missing data. The count comes from shownArr, so it is always the number of records drawn.

The header has to be added before the first setAdapter call, since older Android versions reject it afterwards, so it goes in before showRows runs in onCreate. ListView wraps the adapter when headers exist and subtracts them before asking it for a view, so the positions the adapter sees should still start at its own first row. That holds as long as SimpleTableListAdapter takes the reported position from its own view building, as its having its own click listener suggests; this still has to be checked on a device.

When arr is null, the present code still attaches an adapter with titles and no rows, and I keep that. There is nothing to filter then, so no button is added, and showRows touches filterBtn only inside the same null check. When jsons is blank, the whole block is skipped as it is now, so there is no list adapter and no filter either. In that case keyword stays an empty string, and saving it is harmless.

Rotation recreates the activity, and losing the filter then would be annoying. onSaveInstanceState stores the keyword, and onCreate reads it back before the first showRows, so the list comes up already narrowed and the button text agrees with it. The dialog itself is not restored if it is open at that moment; the user opens it again, and the applied keyword is still there. Both DwList and YbssGlActivity start this screen, and neither has to pass a new extra, because everything the filter needs is in the data already sent.

A test should pin down the link between rows and records first: with Alice and Bob and the keyword "bo", tapping the only row passes Bob's JSON under jsons. The second case is the array that starts with 5, where tapping the first and second rows must pass A and B. Beyond that I want checks that a keyword in different case matches, that a blank keyword restores every row, that a record with a missing column does not crash the filter, and that recreating the activity keeps both the keyword and the narrowed rows.

@@ -3,13 +3,18 @@
  * button and a "新增" (add) button. Each array object becomes one row, with one column per entry in
  * showField. Tapping a row opens the activity named by className and passes it that object's JSON.
  * The add button opens addPageView with the organisation number and closes this list, or shows a
- * toast if no number was passed.
+ * toast if no number was passed. A filter button above the rows narrows the list to the objects
+ * whose displayed columns contain a keyword.
  */
 package com.lk.ui.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -25,10 +30,20 @@
  * list显示组件  --带有新增按钮的集合
  ****************************************/
 public class AddBaseList extends TopBarActivity {
-	/**
-	 * Kept as a field so the row-click listener can fetch the tapped object by its position.
+	private static final String STATE_KEYWORD = "list_keyword";
+	/**
+	 * All the data passed in. Kept as a field so the list can be rebuilt when the keyword changes.
 	 */
 	private JSONArray arr;//可用数组对象
+	/**
+	 * The objects behind the rows on screen, in row order, so the row-click listener can fetch
+	 * the tapped object by its position.
+	 */
+	private JSONArray shownArr;//当前显示的数组对象
+	private String keyword = "";//筛选关键字,空表示显示全部
+	private ListView listView;
+	private Button filterBtn;
+	private SimpleTableListAdapter.OnListItemClickListener rowListener;
 	private String[] showField;//显示在列表的字段
 	/**
 	 * Parallel to showField: getName[i] is the JSON key read for column i, so it needs at least
@@ -56,30 +71,16 @@
 			className = getIn.getStringExtra("className");
 			showField = getIn.getStringArrayExtra("showField");
 			getName = getIn.getStringArrayExtra("getName");
-			// The display field names double as the column titles.
-			String[] TitleList =showField;
-			SimpleTableListAdapter tableAdapter = new SimpleTableListAdapter(this,
-					TitleList, false);
-			// Null here means no rows are appended, but the empty adapter is still attached.
+			// Null here means no rows and no filter button, but an empty adapter is still attached.
 			arr = getArray(jsons);
-			if (arr != null) {
-				for (int i = 0; i < arr.length(); i++) {
-					try {
-						tableAdapter.AppendData(getStr(arr.getJSONObject(i)));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			
-			tableAdapter.setOnListItemClickListener(new SimpleTableListAdapter.OnListItemClickListener() {
+			rowListener = new SimpleTableListAdapter.OnListItemClickListener() {
 				public void onItemClick(int position) {
 					Intent intent = new Intent();
 					String jsonStr = "";
 					try {
 						// If the lookup fails, the target activity receives an empty "jsons"
 						// string.
-						jsonStr = arr.getJSONObject(position).toString();
+						jsonStr = shownArr.getJSONObject(position).toString();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -89,11 +90,91 @@
 					intent.setClassName(AddBaseList.this, className);
 					AddBaseList.this.startActivity(intent);
 				}
-			});
-			
-			ListView listView = (ListView) this.findViewById(R.id.list_view);
-			listView.setAdapter(tableAdapter);
-		}
+			};
+
+			listView = (ListView) this.findViewById(R.id.list_view);
+			if (arr != null) {
+				if (savedInstanceState != null && savedInstanceState.getString(STATE_KEYWORD) != null) {
+					keyword = savedInstanceState.getString(STATE_KEYWORD);
+				}
+				filterBtn = new Button(this);
+				filterBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showFilterDialog();
+					}
+				});
+				// Older Android versions only accept a header before the first setAdapter call.
+				listView.addHeaderView(filterBtn);
+			}
+			showRows();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	//按关键字重新生成列表
+	private void showRows() {
+		// The display field names double as the column titles.
+		SimpleTableListAdapter tableAdapter = new SimpleTableListAdapter(this,
+				showField, false);
+		shownArr = new JSONArray();
+		if (arr != null) {
+			for (int i = 0; i < arr.length(); i++) {
+				try {
+					JSONObject obj = arr.getJSONObject(i);
+					String[] row = getStr(obj);
+					if (isMatch(row)) {
+						// Filled together so that row n always belongs to shownArr entry n.
+						tableAdapter.AppendData(row);
+						shownArr.put(obj);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			filterBtn.setText(keyword.length() > 0
+					? "筛选:" + keyword + "(" + shownArr.length() + ")" : "筛选");
+		}
+		tableAdapter.setOnListItemClickListener(rowListener);
+		listView.setAdapter(tableAdapter);
+	}
+
+	//判断一行中是否有字段包含关键字(不区分大小写)
+	private boolean isMatch(String[] row) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String key = keyword.toLowerCase();
+		for (String cell : row) {
+			if (cell != null && cell.toLowerCase().contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//输入筛选关键字,留空则显示全部
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(keyword);
+		new AlertDialog.Builder(this)
+				.setTitle("筛选")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keyword = input.getText().toString().trim();
+						showRows();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
